Packet bookkeeping in DoodleDataController is not safe when several threads use it at once. Received packets are handled on an executor thread, while other calls reach the same per-sender order lists and handled-order table directly. If the same event arrives on two threads together, both can treat it as new and its actions are drawn twice. Copying a board's packet ids while a new one is being recorded can fail with an exception. Each event must be applied at most once per board and sender, and copying must work while packets arrive. Single-threaded results must stay as they are.

The weakness is in how the per-sender lists of packet ids are used. Each list is a plain LinkedList. In `pushEvents` the code asks `operator.contains(packetId)`, then queues the event's actions, and only afterwards calls `operator.add(packetId)`. Nothing makes these steps one unit. The outer containers are concurrent maps, as the fresh table built in `transferPackets` shows, but a concurrent map protects only its own entries and not the contents of a LinkedList stored in it.

More than one thread really can get here. DoodleManager calls `pushEvents`, `nextPacketId` and `transferPackets` directly, and it also hands raw bytes to `handlePacketData`, which probably ends in `pushEvents` on an executor thread. So the same list can be read and extended from two sides at once, and `recordSelfPacket` adds to lists of the same kind.

Take sender "a" with the list [3, 5], and let order 7 arrive on both threads at the same moment. Under the present code both threads can see that 7 is absent, both queue the actions, and the list can become [3, 5, 7, 7]. The board then draws the stroke twice. With the check and the add under one lock on the list, the first thread queues the actions and records 7. The second thread waits, finds 7 in the list and queues nothing, so the list ends as [3, 5, 7].

The copy in `transferPackets` has a different symptom. It iterates over `packetList` while another thread may be adding to it, and a LinkedList iterator throws ConcurrentModificationException when it notices such a change. With [3, 5, 9] and a limit of 5, the result should be [3, 5], but if order 11 is added halfway through, the present loop can throw before the new table is stored. If the loop holds the same lock, 11 is added either before or after the copy, and both cases give [3, 5].

I lock each list rather than the whole controller. The list is the smallest object that has to stay consistent, and different senders or boards then do not wait for each other. Replacing LinkedList with a concurrent set would also be tempting, but `getOperatorPacketIds` returns a map whose declared type contains LinkedList, and DoodleManager passes that map on, so changing the type could break other code. A concurrent list would not help by itself either, because the separate check and add would still leave a gap between them.

In `pushEvents` I keep `getActions` before the add, inside the lock. If `getActions` throws, the order stays unrecorded, as it does today, and a later copy of the event can still be accepted. The call to `dataBridge.onDataReceived` moves outside the lock, because it runs code this class does not control, and that code could call back or wait for another thread. It still runs once for every accepted event, after the order has been recorded. In `recordSelfPacket` the check and the add simply share the lock of the owner's list.

`operatorMaps` has a related problem: it is a plain HashMap that is probably read while packets are handled on the executor and written through `putOperatorMap` by DoodleManager. I wrap it with `Collections.synchronizedMap` and do not switch to ConcurrentHashMap, because the wrapped HashMap still accepts a null key on lookup, whereas ConcurrentHashMap throws on one. Code that receives the live map from `getOperatorPacketIds` and iterates over a list still needs the same lock on that list. Whether any such code exists has to be checked separately.

A test should push the same event from two threads, with a fake event whose `getActions` waits for a short bounded time so that the two calls overlap. The actions passed to `applyActions` across both calls should then contain that event's actions exactly once, and `onDataReceived` should be called once. A second test should copy a board repeatedly while another thread adds orders, and expect no exception and no id above the limit. Single-threaded cases, such as a repeated order or a sender missing from `copyRange`, should give the results they give now.

@@ -19,6 +19,7 @@
 import com.edu.classroom.doodle.util.DoodleExecutor
 import com.edu.classroom.doodle.util.DoodleLoggerHost
 import com.edu.classroom.doodle.util.parseDoodleEvents
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
@@ -41,7 +42,9 @@
      * Maps a board id to the highest order already handled for each sender. putOperatorMap
      * replaces a board's entry as a whole, and reset or any removeBoard clears every board.
      */
-    private val operatorMaps = HashMap<String, Map<String, Int>>()
+    // Read on the executor thread while callers replace or clear entries, so access is synchronized.
+    private val operatorMaps: MutableMap<String, Map<String, Int>> =
+        Collections.synchronizedMap(HashMap())
     
     /**
      * Holds the highest packet id the local user has issued or received for each board. A board
@@ -128,11 +131,20 @@
                     LinkedList()
                 }
                 val packetId = doodleEvent.getOrder()
-                if (!operator.contains(packetId)) {
-                    doodleEvent.getActions()?.let { actions.addAll(it) }
-                    operator.add(packetId)
+                // The check and the add share the list's lock, so an event that arrives on two
+                // threads at once is accepted by only one of them.
+                val accepted = synchronized(operator) {
+                    if (operator.contains(packetId)) {
+                        false
+                    } else {
+                        doodleEvent.getActions()?.let { actions.addAll(it) }
+                        operator.add(packetId)
+                        true
+                    }
+                }
+                if (accepted) {
                     // The bridge is told about each newly accepted event, using the bridge's own
-                    // doodleId.
+                    // doodleId. The list's lock is not held during the call.
                     dataBridge.onDataReceived(dataBridge.doodleId)
                 }
             }
@@ -199,9 +211,12 @@
             if (copyRange.containsKey(operator)) {
                 val maxPacketId = copyRange[operator] ?: -1
                 val toDoodlePacketList = LinkedList<Int>()
-                packetList.forEach { packetId ->
-                    if (packetId <= maxPacketId) {
-                        toDoodlePacketList.add(packetId)
+                // Another thread may be recording a packet for this sender during the copy.
+                synchronized(packetList) {
+                    packetList.forEach { packetId ->
+                        if (packetId <= maxPacketId) {
+                            toDoodlePacketList.add(packetId)
+                        }
                     }
                 }
                 operatorPacketIdsForNextDoodle[operator] = toDoodlePacketList
@@ -225,8 +240,11 @@
         }
         // contains walks the whole LinkedList, so the cost grows with the number of ids recorded
         // for the sender.
-        if (!operator.contains(packetId)) {
-            operator.add(packetId)
+        // The list is locked because pushEvents and transferPackets may use it on another thread.
+        synchronized(operator) {
+            if (!operator.contains(packetId)) {
+                operator.add(packetId)
+            }
         }
     }
 
